The system extract filter accepts any object that has a system extract location, even if the same object is also located in a file of another content type. An extract can therefore carry content that is shared with other files. Let whoever builds the filter ask for objects located only in system extracts. Filters built as they are today must keep giving the same results.

The decision in isContained has two parts: hasLocationOfType is asked about SYSTEM_EXTRACT, and the object must not be a member of ECUC. Nothing there looks at what other locations the object has. An object that lives in a system extract and also in a file of some other content type passes as easily as one that lives in the extract alone. Someone who wants an extract holding only its own content has no way to say so, because the constructor takes nothing but the project context.

I make this a choice at construction and not a new fixed rule. Shared objects are probably legitimate in the extract for the existing preprocessing, and dropping them there would silently change its output. The factory builds the filter with just the project context, and so does the existing test, so that constructor stays and delegates with false. A second constructor takes the flag. A separate filter class would have to repeat both the SYSTEM_EXTRACT and the ECUC condition for the sake of one extra check, so a flag is the smaller step.

The extra check is the question of whether any mapping has a content type different from the given one. I put it in a helper of its own, using Iterables.any over the mappings from persistencyLocationMapper. It only supplements the positive check and cannot replace it: for an object with no mappings the helper answers false, so on its own it would let unlocated objects through. With the SYSTEM_EXTRACT condition evaluated first, the helper only matters for objects that already have such a location. Two different system extract files do not count as a conflict, since only the content type is compared. A location whose content type is null does count as another type, which seems the right strict reading.

Take an object outside ECUC with one SYSTEM_EXTRACT location and one of another type. Today isContained gives true. Afterwards it still gives true with the flag false, and gives false with the flag true. An object outside ECUC whose only location is SYSTEM_EXTRACT gives true in all three cases. An ECUC member gives false throughout, because that condition is still joined with a logical and. With the flag false the helper is never called, so the default path does no additional mapping lookup.

The comment in isContained speaks of both conditions, which is no longer the whole story, so it has to describe the optional one as well. A test should pin down the shared object under both flag values, the object with two system extract locations under the strict setting, and an ECUC member under the strict setting. The factory still produces the lenient filter; offering the strict one through it is a separate step for when a caller needs it.

@@ -29,11 +29,27 @@
 	private final IModelAccess modelAccess;
 
 	/**
-	 * Constructor.
+	 * When set, objects that also have a location of another content type are left out.
+	 */
+	private final boolean exclusiveLocationsOnly;
+
+	/**
+	 * Constructor. Objects that also have a location of another content type are taken.
 	 * 
 	 * @param projectContext  context of persistency of the PSC file.
 	 */
 	public SystemExtractFilter(final IProjectContext projectContext) {
+		this(projectContext, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param projectContext  context of persistency of the PSC file.
+	 * @param exclusiveLocationsOnly  <code>true</code> to take only objects whose locations are all system extracts.
+	 */
+	public SystemExtractFilter(final IProjectContext projectContext, final boolean exclusiveLocationsOnly) {
+		this.exclusiveLocationsOnly = exclusiveLocationsOnly;
 		this.persistencyLocationMapper = projectContext.getService(IPersistencyLocationMapper.class);
 		this.modelAccess = projectContext.getService(IModelAccess.class);
 	}
@@ -45,10 +61,26 @@
 
 	@Override
 	public boolean isContained(MIObject object) {
-		// Both conditions must hold. An object mapped to a system extract location is still left
-		// out if it belongs to ECUC, which keeps ECUC content out of the extract file.
+		// All conditions must hold. An object mapped to a system extract location is still left
+		// out if it belongs to ECUC, which keeps ECUC content out of the extract file. On request,
+		// objects shared with files of another content type are left out as well.
 		return hasLocationOfType(object, EPersistencyLocationContentType.SYSTEM_EXTRACT) &&
+				!(exclusiveLocationsOnly && hasLocationOfOtherType(object, EPersistencyLocationContentType.SYSTEM_EXTRACT)) &&
 				!modelAccess.isMemberOfEcuc(object);
+	}
+
+	/**
+	 * @param object
+	 * @return <code>true</code> when the given object has a {@link IPersistencyLocation} with a content type
+	 *         different from the given {@link EPersistencyLocationContentType}
+	 */
+	private boolean hasLocationOfOtherType(final MIObject object, final EPersistencyLocationContentType type) {
+		return Iterables.any(persistencyLocationMapper.getMappings(object), new Predicate<IPersistencyLocation>() {
+			@Override
+			public boolean apply(IPersistencyLocation location) {
+				return location.getContentType() != type;
+			}
+		});
 	}
 
 	/**
